A question can say whether the user got it right, but not what the right choice was. The rule that turns the stored answer into the letter the user should have picked is buried in the right/wrong check, so any screen that reviews an exam has to repeat it and pair letters with option texts itself. A question should report its correct letter and its options in order, each marked as correct and as chosen. True/false questions always offer both A and B. Other questions skip options without text. Existing right/wrong results must not change.

`ExamBean` carries everything needed to review a question: four option texts, the stored `answer`, the `type` and the `userAnswer`. What it derives from them is only a yes or no. `isRight` switches on `type`, works out what `userAnswer` should have been, compares, and throws the expected value away. A caller that wants to highlight the correct option after a wrong answer gets `false` and nothing else.

The expected value is not simply `answer`. For type "1" it is, because `isRight` compares `userAnswer` with `answer` directly. For type "2" the expected value is "A" when `answer.is1()` holds and "B" otherwise, so a caller that displays `answer` itself shows something the user could never have picked. `ExamBeanResultAdapter` binds this bean to a result item, so it is probably the first place that benefits, and any code there that repeats the type "2" mapping could drift away from `isRight`.

So I want the mapping to exist once, as a readable property, with `isRight` built on top of it. `correctLetter` returns `answer` for type "1", the "A" or "B" mapping for type "2", and null for any other type. I prefer null to falling back on `answer` for unknown types, because the present code refuses to judge them, and presenting a correct letter that `isRight` does not accept would be contradictory.

That null creates a trap. If `isRight` became just `userAnswer == correctLetter`, an unanswered question of an unknown type would compare null with null and count as right, whereas today the `else` branch gives `false`. The check on the two known types therefore has to stay in `isRight`, and I want a comment explaining why, since it looks redundant at first sight. The opposite case also matters: a type "1" question where both `answer` and `userAnswer` are null is right today, and it stays right, because changing how bad data is graded is not part of this work.

On top of the correct letter, a review needs the options themselves. The four texts are separate properties, so each caller has to pair "A" with `optionA`, "B" with `optionB` and so on. I want `options` to return a list in letter order, where each `Option` holds its letter, its text, and two flags, `isCorrect` and `isChosen`. Two flags are better than one combined state, because a letter can be both correct and chosen, only one of them, or neither, and the caller can decide how to draw each combination.

Take a type "1" question with option texts "Stop", "Yield", "Go" and an empty `optionD`, `answer` "B" and `userAnswer` "C". Today `isRight` is `false`, and the caller has to combine the rest by hand. With the new properties `isRight` is still `false`, `correctLetter` is "B", and `options` has three entries: A with neither flag, B marked correct, and C marked chosen. D is left out because it has no text.

Leaving out empty texts is wrong for type "2", though. Such a question may well arrive with null option texts, since its two choices always mean the same thing, and filtering would then produce an empty list even though "A" and "B" are exactly the letters `isRight` accepts. So type "2" always yields its first two entries regardless of text. With null texts, an `answer` for which `is1()` holds and `userAnswer` "B", `isRight` gives `false` before and after, and `options` now gives A marked correct and B marked chosen, both with a null text. `Option.text` is therefore nullable, and the screen supplies its own wording when it is missing.

For type "1" the correct flag relies on `answer` holding a letter from "A" to "D". That is probably so, because the same `userAnswer` property holds letters for type "2", but real question data should be checked. If `answer` held something else, no option would be marked correct, while `isRight` would go on comparing the raw values as before. I use the same exact comparison for the flags as for `isRight`, without trimming or ignoring case, so that the marks and the verdict cannot disagree about an option that is listed.

All of this is computed on each read, like `isDone` and `isRight`, rather than stored. `userAnswer` is a `var`, so a stored list would go stale as soon as the user picks another option. It also means the constructor keeps its twelve properties in the same order, which the header comment names as the order of the parcel format, and `CREATOR` needs no change. The header comment does need correcting, because its sentence about derived values names only `isDone` and `isRight`.

With the type values now compared in several places, the bare strings "1" and "2" deserve names. I want them as private constants in the companion object, because nothing outside the class needs them for this, and a short comment on the `type` parameter that points to them. The new getters are additive, so a loop over a list of beans such as the one in `DoTopicAty` is unaffected.

A test should first pin `isRight` for both known types with a matching and a differing `userAnswer`, for type "1" with null on both sides, and for an unknown type with a null `userAnswer`. Then it should check `options`: the order, the omission of empty texts for type "1", the two entries for type "2" with null texts, and no correct mark for an unknown type. One more case should change `userAnswer` between two reads and expect the chosen mark to move.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam question with its options, correct answer, explanation and the user's answer and
- * status, and can be passed between Android components as a Parcelable. isDone and isRight are
- * derived from userAnswer on each read. writeToParcel writes all twelve fields in constructor
+ * status, and can be passed between Android components as a Parcelable. isDone, isRight,
+ * correctLetter and options are derived from those fields on each read and are never parcelled.
+ * writeToParcel writes all twelve fields in constructor
  * order, and CREATOR reads them back in that same order, so both must change together.
  */
 package cn.talretix.protection.log.body
@@ -20,12 +21,31 @@
     val parse: String?,
     val question: String?,
     val topicId: String?,
+    // TYPE_CHOICE or TYPE_TRUE_FALSE; a question of any other type is never right.
     val type: String?,
     val img: String?,
 
     var userAnswer: String?,
     var status: String?
 ) : Parcelable {
+
+    /**
+     * The options to show for this question, in letter order, each marked as correct and as
+     * chosen. Type "2" always has exactly A and B, even without texts, because those are the two
+     * letters isRight can accept. Every other type leaves out options that have no text.
+     */
+    val options: List<Option> get() {
+        val all = listOf("A" to optionA, "B" to optionB, "C" to optionC, "D" to optionD)
+        val shown = if (type == TYPE_TRUE_FALSE) {
+            all.take(2)
+        } else {
+            all.filter { (_, text) -> !TextUtils.isEmpty(text) }
+        }
+        val correct = correctLetter
+        return shown.map { (letter, text) ->
+            Option(letter, text, letter == correct, letter == userAnswer)
+        }
+    }
 
     /**
      * A question counts as done once userAnswer is neither null nor empty.
@@ -35,19 +55,28 @@
     }
 
     val isRight: Boolean get() {
-        // Type "1" compares userAnswer with answer directly. Type "2" expects "A" when
-        // answer.is1() holds and "B" otherwise. Any other type, including null, is never right.
+        // The check on type is needed: correctLetter is null for any other type, and an
+        // unanswered question would match it.
+        return (type == TYPE_CHOICE || type == TYPE_TRUE_FALSE) && userAnswer == correctLetter
+    }
+
+    /**
+     * The value userAnswer must equal for the question to be right. Type "1" stores it in answer
+     * directly. Type "2" expects "A" when answer.is1() holds and "B" otherwise. Any other type,
+     * including null, has no known correct letter.
+     */
+    val correctLetter: String? get() {
         return when (type) {
-            "1" -> {
-                userAnswer == answer
+            TYPE_CHOICE -> {
+                answer
             }
 
-            "2" -> {
-                userAnswer == if (answer.is1()) "A" else "B"
+            TYPE_TRUE_FALSE -> {
+                if (answer.is1()) "A" else "B"
             }
 
             else -> {
-                false
+                null
             }
         }
     }
@@ -76,6 +105,10 @@
     }
 
     companion object {
+        // Known values of type.
+        private const val TYPE_CHOICE = "1"
+        private const val TYPE_TRUE_FALSE = "2"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExamBean> {
             override fun createFromParcel(parcel: Parcel): ExamBean {
@@ -100,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * One option of a question as it stood when options was read. text may be null or empty for
+     * a question of type "2".
+     */
+    data class Option(
+        val letter: String,
+        val text: String?,
+        val isCorrect: Boolean,
+        val isChosen: Boolean
+    )
 }
